The two pages always lay out their items with a 20dp start margin before the first item and a 5dp gap after every item. These values are fixed inside the item adapters, so a screen that wants tighter or wider spacing cannot get it. Screens that want the current look should not have to change anything. Please let callers set the first item's start margin and the gap between items in pixels, and keep today's values as the defaults. A change made after the pages are populated should show up without calling setAdapter again. Negative values should be rejected.

Today, initData builds one anonymous BaseRecyclerAdapter for each page whose list is long enough. Each adapter's onBindViewHolderEnd makes a fresh ConstraintLayout.LayoutParams from the item view's current parameters. Position 0 gets a start margin of DisplayUtil.dp2px(20) and every later position gets 0. Every item gets an end margin of DisplayUtil.dp2px(5). The two numbers are literals inside both anonymous classes, and the widget exposes nothing that can change them.

The two adapter bodies are the same code written twice. The only difference is which binding setter, setPageFirstAdapter or setPageSecondAdapter, gets the result. The widget is used from a data-binding item layout and gets its data through a binding adapter that calls setAdapter. A caller can reach the view, but the margins are out of its reach.

I want two pixel values held on the view: the start margin of the first item on each page, and the spacing that serves as every item's end margin. Each gets a public getter and setter. The defaults are DisplayUtil.dp2px(20) and DisplayUtil.dp2px(5), so any screen that never calls the setters binds exactly as it does now.

I use pixels rather than dp because that is how Android view setters normally take dimensions. A caller that thinks in dp can still pass DisplayUtil.dp2px(n), as this class already does.

I also considered XML attributes, since the constructor already reads dtpTabBackground and the others from R.styleable.DoubleTablePage. That would need new attributes declared in the styleable resource, which lives outside this class. Setters are enough for now, and attributes can be layered on later.

The duplicated adapters are the natural place to fold into one helper, createPageAdapter. It takes the data list, builds the adapter, sets the list and returns it. Inside, onBindViewHolderEnd reads mPageItemStartMargin and mPageItemSpacing from the enclosing view instead of the literals.

Because the fields are read on every bind, not captured when the adapter is built, a later change reaches items as soon as they are bound again. initData keeps its structure. Each branch now calls the helper, then the binding setter it called before. The existing comments about resetting the start margin to 0 for recycled views, and about neighbours sitting the spacing apart, move into the helper and are reworded to name the configurable values instead of 20dp and 5dp.

The second requirement is that a change after population shows up. Reading the fields at bind time only helps items that get rebound, and views already on screen keep their old parameters until they scroll away. So each setter, after storing a changed value, calls a private refreshPageItemMargins. That method asks each page RecyclerView for its current adapter and calls notifyDataSetChanged on it when there is one.

This uses only RecyclerView's own adapter API through getAdapter, which is already reachable via mBinding.pageFirst and mBinding.pageSecond. I do not keep separate references to the built adapters.

A page that never got an adapter, because its list was shorter than mMinVisibleSize or null, simply has none. The null check skips it. If the setters are called before setAdapter, neither page has an adapter yet, nothing is refreshed, and the first initData builds adapters that already use the new values. This is the ordering I expect a binding adapter to use.

When the value does not change, the setter returns without refreshing, so repeated binds with the same spacing do not trigger needless full rebinds. A negative value throws IllegalArgumentException with the offending value in the message. A negative margin would pull items over each other or off the page, and it more likely means the caller passed an unconverted or wrong value.

Zero is allowed: a flush first item or touching neighbours are both reasonable requests. mBinding is always set in the constructor through initView before any public method can run, so the refresh needs no guard for it.

Initialising the defaults in field initialisers calls DisplayUtil.dp2px during view construction rather than at first bind. It is a static helper already called the same way in this class, and probably needs nothing from the view itself, so the earlier call should give the same result.

Nothing else in the class changes. The tab selection logic, the initial postValue of tabFirst, executePendingBindings, the mMinVisibleSize threshold and the exposure timer are untouched. setAdapter still rebuilds adapters for pages whose lists are long enough. The only caller-visible additions are the four new public methods and the exception for negative values.

For an example, take a density of 3 and a first list of four items. Today item 0 is bound with a start margin of 60px and an end margin of 15px, and items 1 to 3 with a start margin of 0 and an end margin of 15px. Under the new code with no setter calls, the defaults are dp2px(20) and dp2px(5), so the parameters are identical.

If the caller then calls setPageItemStartMargin(48) and setPageItemSpacing(24) after setAdapter, each call notifies the bound page adapters. After rebinding, item 0 has a start margin of 48 and an end margin of 24, and items 1 to 3 have 0 and 24. A second page with only two items has no adapter, so it is skipped. Calling setPageItemSpacing(-1) throws and leaves the spacing at 24.

A test should check that, with no setters called, the bound item parameters match dp2px(20) and dp2px(5). It should also check that setting values before setAdapter is reflected in the first bind. After setAdapter, a change should cause a rebind with the new margins on position 0 and on a later position. A recycled view moving from position 0 to a later position should get a start margin of 0. Setting the same value twice should not notify the adapters. Negative input for either setter should throw and leave the stored value unchanged.

@@ -55,6 +55,14 @@
      */
     private int mMinVisibleSize = 3;
 
+    /**
+     * Start margin in pixels of the first item on each page, and end margin in pixels of every
+     * item, which is also the gap between neighbours. They default to 20dp and 5dp and are read
+     * on every bind, so a change reaches items as soon as they are bound again.
+     */
+    private int mPageItemStartMargin = DisplayUtil.dp2px(20);
+    private int mPageItemSpacing = DisplayUtil.dp2px(5);
+
     private boolean mIsInitialized = false;
 
     /**
@@ -122,6 +130,45 @@
 
     public void setTabSecondText(String tabSecondText) {
         this.mTabSecondText = tabSecondText;
+    }
+
+    public int getPageItemStartMargin() {
+        return mPageItemStartMargin;
+    }
+
+    /**
+     * Sets the start margin in pixels of the first item on both pages. Pages that already have
+     * an item adapter are rebound so the new margin shows at once.
+     */
+    public void setPageItemStartMargin(int startMarginPx) {
+        if (startMarginPx < 0) {
+            throw new IllegalArgumentException("startMarginPx must not be negative: " + startMarginPx);
+        }
+        if (mPageItemStartMargin == startMarginPx) {
+            return;
+        }
+        mPageItemStartMargin = startMarginPx;
+        refreshPageItemMargins();
+    }
+
+    public int getPageItemSpacing() {
+        return mPageItemSpacing;
+    }
+
+    /**
+     * Sets the end margin in pixels of every item on both pages, which is the gap between
+     * neighbours. Pages that already have an item adapter are rebound so the new spacing shows
+     * at once.
+     */
+    public void setPageItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (mPageItemSpacing == spacingPx) {
+            return;
+        }
+        mPageItemSpacing = spacingPx;
+        refreshPageItemMargins();
     }
 
     /**
@@ -203,32 +250,8 @@
         }
 
         if (tabFirst) {
-            BaseRecyclerAdapter<BaseRecyclerAdapter.BaseDataBindingViewHolder> adapter
-                    = new BaseRecyclerAdapter<BaseRecyclerAdapter.BaseDataBindingViewHolder>() {
-                @Override
-                public void onCreateViewHolderEnd(@NonNull ViewGroup parent, int viewType, ViewDataBinding binding) {
-
-                }
-
-                @Override
-                public void onBindViewHolderEnd(@NonNull BaseDataBindingViewHolder holder, int position) {
-                    // New parameters on each bind: position 0 gets a 20dp start margin, every
-                    // later item 0, and all items a 5dp end margin, so neighbours sit 5dp apart.
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(holder.itemView.getLayoutParams());
-                    if (0 == position) {
-                        params.setMarginStart(DisplayUtil.dp2px(20));
-                    } else {
-                        // Resetting to 0 matters because a recycled view last bound at position 0
-                        // would otherwise keep its 20dp margin.
-                        params.setMarginStart(0);
-                    }
-                    params.setMarginEnd(DisplayUtil.dp2px(5));
-                    holder.itemView.setLayoutParams(params);
-                }
-            };
-            adapter.setDataList(dataList);
             // 配置分页Page
-            mBinding.setPageFirstAdapter(adapter);
+            mBinding.setPageFirstAdapter(createPageAdapter(dataList));
         }
 
         boolean tabSecond = false;
@@ -238,28 +261,8 @@
         }
 
         if (dataList != null && dataList.size() >= mMinVisibleSize) {
-            BaseRecyclerAdapter<BaseRecyclerAdapter.BaseDataBindingViewHolder> adapter
-                    = new BaseRecyclerAdapter<BaseRecyclerAdapter.BaseDataBindingViewHolder>() {
-                @Override
-                public void onCreateViewHolderEnd(@NonNull ViewGroup parent, int viewType, ViewDataBinding binding) {
-                }
-
-                @Override
-                public void onBindViewHolderEnd(@NonNull BaseDataBindingViewHolder holder, int position) {
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(holder.itemView.getLayoutParams());
-                    if (0 == position) {
-                        params.setMarginStart(DisplayUtil.dp2px(20));
-                    } else {
-                        params.setMarginStart(0);
-                    }
-                    params.setMarginEnd(DisplayUtil.dp2px(5));
-                    holder.itemView.setLayoutParams(params);
-                }
-            };
-            adapter.setDataList(dataList);
-
             // 配置分页Page
-            mBinding.setPageSecondAdapter(adapter);
+            mBinding.setPageSecondAdapter(createPageAdapter(dataList));
         }
 
         // Only the first call picks the starting tab: the first tab only when its page was bound,
@@ -274,6 +277,52 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Builds the item adapter for one page. Each bind sets new parameters: position 0 gets the
+     * page item start margin, every later item 0, and all items the spacing as end margin, so
+     * neighbours sit that far apart.
+     */
+    private BaseRecyclerAdapter<BaseRecyclerAdapter.BaseDataBindingViewHolder> createPageAdapter(
+            List<RecyclerItemWrapper<?>> dataList) {
+        BaseRecyclerAdapter<BaseRecyclerAdapter.BaseDataBindingViewHolder> adapter
+                = new BaseRecyclerAdapter<BaseRecyclerAdapter.BaseDataBindingViewHolder>() {
+            @Override
+            public void onCreateViewHolderEnd(@NonNull ViewGroup parent, int viewType, ViewDataBinding binding) {
+            }
+
+            @Override
+            public void onBindViewHolderEnd(@NonNull BaseDataBindingViewHolder holder, int position) {
+                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(holder.itemView.getLayoutParams());
+                if (0 == position) {
+                    params.setMarginStart(mPageItemStartMargin);
+                } else {
+                    // Resetting to 0 matters because a recycled view last bound at position 0
+                    // would otherwise keep its start margin.
+                    params.setMarginStart(0);
+                }
+                params.setMarginEnd(mPageItemSpacing);
+                holder.itemView.setLayoutParams(params);
+            }
+        };
+        adapter.setDataList(dataList);
+        return adapter;
+    }
+
+    /**
+     * Rebinds the items of every page that already has an adapter so changed margins reach the
+     * views on screen; pages without an adapter are skipped.
+     */
+    private void refreshPageItemMargins() {
+        RecyclerView.Adapter<?> firstAdapter = mBinding.pageFirst.getAdapter();
+        if (firstAdapter != null) {
+            firstAdapter.notifyDataSetChanged();
+        }
+        RecyclerView.Adapter<?> secondAdapter = mBinding.pageSecond.getAdapter();
+        if (secondAdapter != null) {
+            secondAdapter.notifyDataSetChanged();
+        }
+    }
+
     public RecyclerView getPageFirst() {
         return mBinding.pageFirst;
     }
